In the store information form, the "开店年限" and "VIP数量" rows can show the wrong value. When the age limit is out of range or the VIP count is not exactly one of the band values, the row's value is never set. It then keeps whatever text the reused row held before, or stays blank for ordinary counts like 150. Each row should show the matching band, or nothing when none applies.

In `InfoAdapter.onBindViewHolder` every label sets `mValue` in its own case. Two cases only set text conditionally. "开店年限" sets text only when `stepOne.ageLimit` is between 1 and `ageLimitOptions.length`. "VIP数量" sets text only when `stepOne.vips` is exactly 99, 299, 499, 999 or 1000. In every other case the `TextView` is left untouched.

All seven rows come from the same `Holder`, so a holder is freely reused across labels and across rebinds. `bindStore` can run more than once, since the pull-to-refresh load calls it again. It then calls `notifyDataSetChanged`, and each row is rebound into a holder that already carries text. Two examples show the result:
- A store first bound with `ageLimit` 3 shows "2到3年". After a refresh that returns `ageLimit` 0, the row still shows "2到3年".
- A holder that last showed the business circle and is rebound as "VIP数量" with `vips` 150 keeps showing the business circle text.

The VIP case has a second weakness: it treats the count as an exact enum. A real count of 150 is clearly in the "100到299" band, but it matches no case and shows nothing.

I want both rows always to write their value, and the VIP row to map any count onto its band. For the age limit, an `else` branch that clears the text is enough, because the options really are indexed by a 1-based value.

For VIPs, `vipCountValues` already sits parallel to `vipCountOptions`, so I can read its entries as upper bounds. A small helper walks the first four bounds and returns the first option whose bound is at least the count. Anything above 999 falls through to "1000及以上". Counts below 1 return null, which clears the text.

I prefer this to widening the nested switch into range checks. The switch would repeat the numbers already stored in `vipCountValues` and could drift from them. The helper keeps the array as the single source of the bands.

Existing exact values keep their results: 99 gives "1到99", 299 gives "100到299", 999 gives "500到999", and 1000 gives "1000及以上". New results are 150 giving "100到299", 5000 giving "1000及以上", and 0 or negative counts giving an empty row instead of stale text.

Nothing stored changes, and `vips` is still read as the same int. The click listener that writes the choice back probably stores one of the `vipCountValues` entries, and those still display as before. I also rewrite the comments on `vipCountValues` and on the age-limit case, because they describe exact matching and "sets no text", which would no longer be true.

A test should bind a `StepOne` with `ageLimit` 3, then rebind with 0 and check that the row is empty. It should also check `vips` values 150, 1000, 5000 and 0 against the expected band or an empty value.

@@ -177,10 +177,26 @@
         "1到99", "100到299", "300到499", "500到999", "1000及以上"};
 
     /**
-     * Parallel to vipCountOptions by index: 99 pairs with "1到99" and 1000 with "1000及以上". These
-     * are the exact numbers onBindViewHolder matches stepOne.vips against.
+     * Parallel to vipCountOptions by index: 99 pairs with "1到99" and 1000 with "1000及以上". Each
+     * entry but the last is the upper bound of its band; the last band takes every larger count.
      */
     int[] vipCountValues = new int[]{99, 299, 499, 999, 1000};
+
+    /**
+     * Returns the band a VIP count falls into, e.g. 150 gives "100到299" and 5000 gives
+     * "1000及以上". Counts below 1 have no band and give null, which clears the row.
+     */
+    String vipCountLabel(int vips) {
+      if (vips < 1) {
+        return null;
+      }
+      for (int i = 0; i < vipCountValues.length - 1; i++) {
+        if (vips <= vipCountValues[i]) {
+          return vipCountOptions[i];
+        }
+      }
+      return vipCountOptions[vipCountOptions.length - 1];
+    }
 
     StepOne stepOne;
 
@@ -226,32 +242,16 @@
           break;
         case "开店年限":
           // ageLimit is 1-based: 3 selects ageLimitOptions[2], "2到3年". Zero, negatives and values
-          // above 5 set no text.
+          // above 5 clear the text, so a reused row never keeps an earlier value.
           if (stepOne.ageLimit > 0 && stepOne.ageLimit <= ageLimitOptions.length) {
             nameHolder.mValue.setText(ageLimitOptions[stepOne.ageLimit - 1]);
+          } else {
+            nameHolder.mValue.setText(null);
           }
           break;
         case "VIP数量":
-          int vips = stepOne.vips;
-          // Only exact band values match, e.g. 299 shows "100到299"; any other count, such as 150
-          // or 0, sets no text.
-          switch (vips) {
-            case 99:
-              nameHolder.mValue.setText(vipCountOptions[0]);
-              break;
-            case 299:
-              nameHolder.mValue.setText(vipCountOptions[1]);
-              break;
-            case 499:
-              nameHolder.mValue.setText(vipCountOptions[2]);
-              break;
-            case 999:
-              nameHolder.mValue.setText(vipCountOptions[3]);
-              break;
-            case 1000:
-              nameHolder.mValue.setText(vipCountOptions[4]);
-              break;
-          }
+          // Any count maps to its band, e.g. 150 shows "100到299"; counts below 1 clear the text.
+          nameHolder.mValue.setText(vipCountLabel(stepOne.vips));
           break;
       }
     }
